The description area on the mapping type general page is where people write and rework longer free text, yet a slip there cannot be taken back: once a passage is overtyped or deleted, it has to be written again by hand. Please let users undo and redo their changes in the description with Ctrl+Z and Ctrl+Y. Undo must only ever affect what was typed for the mapping type now shown. It must never bring back the description of a previously selected one, nor blank out text that the page itself has loaded.

The description control is a plain JTextArea of seven rows by forty columns, set up with line wrap and word wrap and placed in a scroll pane. Swing text components do not come with undo. Their document announces every undoable change, but somebody has to listen, keep the changes and bind keys to them. Nothing in the setup of this control does that, so a deleted paragraph is simply gone. Swing already has the piece I need in UndoManager, so the work is mostly in wiring it up and in deciding when its history stops being valid.

That second part is the real difficulty. The same control is reused for whichever MappingTypeMDDataObj is selected, and onUpdate passes it to DataExchange.DataTransfer with STATE_DESCRIPTION. When that call fills the control, the document probably reports the fill as ordinary undoable changes. If I simply registered the manager as the listener, the first Ctrl+Z after a selection would undo the load and could leave an empty area, and further presses would walk back into the text of the object selected before. Since these values are exchanged with the object, that could end up as wrong data and not only a wrong display.

So I put a small listener in between. While a description transfer is running, a flag is set, and any document change that arrives then empties the history instead of joining it. Changes at any other time are added as normal. I prefer this to emptying the history on every onUpdate, because that method also takes isPropUpdate and propName and probably runs in cases where the control is only read. A transfer that leaves the document alone should not cost the user their undo steps. Ignoring the loaded changes while keeping the older steps would be worse still, since those steps would then refer to positions in text that has been replaced.

The flag alone misses one case. Suppose the user types into an empty description, deletes it all again, and then selects another object whose description is also empty. Filling an empty area with empty text changes nothing in the document, so no event arrives and the old steps would survive. I therefore also remember which object the history belongs to and discard it when onUpdate sees a different one. The flag is reset in a finally block, because if a transfer threw and left it set, all later typing would clear the history and undo would silently stop working.

Take an empty description into which the user types abc. Today Ctrl+Z does nothing and the area still reads abc. With the new handling, three presses give ab, then a, then an empty area, and Ctrl+Y brings the letters back one at a time. Now take one object described as Old and another as New. The user types x after Old, selects the second object, and presses Ctrl+Z. The area keeps showing New, because the history was dropped on the switch.

Steps are as fine as the document reports them, so each typed character is one step, and typing over a selection is two, a removal and an insertion. UndoManager keeps only 100 edits by default, which is about two and a half lines at forty columns, so I raise the limit to 1000. Merging characters into words would be nicer, but it needs rules of its own and can wait.

The bindings go into the input and action maps of the description area only, so the name field and the rest of the dashboard are unaffected. Both actions check canUndo or canRedo first, so pressing the keys with nothing left does nothing instead of throwing. MappingTypeMDView creates the page with the no-argument constructor, and that keeps working. It still has to be checked that DataExchange sets the text on the existing document and does not install a new one, because the listener is attached to the document.

A test should type into the area, undo and redo, and compare the text after each step. It should also switch between two objects, including two with empty descriptions, and confirm that undo then has no effect. A last case should call onUpdate for the same object without any text change and confirm that earlier typing can still be undone.

@@ -14,15 +14,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.UndoManager;
 
 public class MappingTypeMDGeneralPage extends TabbedPageView
 {
@@ -37,6 +43,12 @@
      * Seven rows by forty columns sets the preferred size of the area.
      */
     JTextArea mCntrlDescField = new JTextArea(7, 40);
+    /**
+     * Undo history of the description area; it only holds changes made for mDescUndoObj.
+     */
+    final UndoManager mDescUndo = new UndoManager();
+    MappingTypeMDDataObj mDescUndoObj = null;
+    boolean mInDescTransfer = false;
 
     
     public Insets getInsets() 
@@ -73,6 +85,7 @@
 		scrollpane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		mCntrlDescField.setLineWrap(true);
 		mCntrlDescField.setWrapStyleWord(true);
+		installDescUndo();
 		scrollpane.getViewport().add(mCntrlDescField);
 		descpanel.add(scrollpane, BorderLayout.CENTER);
 		add(descpanel, BorderLayout.CENTER);
@@ -97,7 +110,20 @@
 			// Each control is bound by its property key, and propName and isPropUpdate go to
 			// DataExchange unchanged.
 			DataExchange.DataTransfer(mCntrlNameField, mObj, MappingTypeMDDataObj.STATE_NAME, propName, isPropUpdate);
-			DataExchange.DataTransfer(mCntrlDescField, mObj, MappingTypeMDDataObj.STATE_DESCRIPTION, propName, isPropUpdate);
+			if (mObj != mDescUndoObj) 
+			{
+				mDescUndo.discardAllEdits();
+				mDescUndoObj = mObj;
+			}
+			mInDescTransfer = true;
+			try 
+			{
+				DataExchange.DataTransfer(mCntrlDescField, mObj, MappingTypeMDDataObj.STATE_DESCRIPTION, propName, isPropUpdate);
+			} 
+			finally 
+			{
+				mInDescTransfer = false;
+			}
 			enableControls();
 			super.onUpdate(isPropUpdate, propName);
 		}
@@ -115,4 +141,38 @@
 		mCntrlNameField.setEnabled(obj.isNew());
     }
 
+	/**
+	 * Binds Ctrl+Z and Ctrl+Y in the description area. Text loaded by a transfer cannot be undone
+	 * and clears the history, since older steps no longer fit the new text.
+	 */
+	private void installDescUndo() 
+	{
+		mDescUndo.setLimit(1000);
+		mCntrlDescField.getDocument().addUndoableEditListener(new UndoableEditListener() {
+			public void undoableEditHappened(UndoableEditEvent e) 
+			{
+				if (mInDescTransfer)
+					mDescUndo.discardAllEdits();
+				else
+					mDescUndo.addEdit(e.getEdit());
+			}
+		});
+		mCntrlDescField.getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), "undo");
+		mCntrlDescField.getActionMap().put("undo", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) 
+			{
+				if (mDescUndo.canUndo())
+					mDescUndo.undo();
+			}
+		});
+		mCntrlDescField.getInputMap().put(KeyStroke.getKeyStroke("ctrl Y"), "redo");
+		mCntrlDescField.getActionMap().put("redo", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) 
+			{
+				if (mDescUndo.canRedo())
+					mDescUndo.redo();
+			}
+		});
+	}
+
 }
